Saving the switch settings page only works properly if a name is being typed at that moment. If a switch-type cell is still open for editing, saving does not end that edit, so the cell stays open and a choice that has not reached the table yet is left out of the save. Saving a page that has never been loaded fails with a ClassCastException instead of simply having nothing to do. Saving should finish whichever cell edit is open, name or switch type, and should succeed quietly on an unloaded page. Name edits must keep being applied as they are today.

The save method does one thing today: it asks the table for the default editor of NameArrayRecord, casts it to TextCellEditor and calls stopEditing on it. Then it returns true. That line carries two assumptions: that the only edit worth finishing is a text edit, and that load has already run. Neither is guaranteed by the method itself, and the header comment even states the second one as a dependency.

The first assumption fails because load installs two editors, not one. NameArrayRecord cells get a TextCellEditor, but ByteArrayState cells get a SwitchTypeCellEditor, and save never addresses that one. If the user opens a switch-type cell and then saves, the table is still in its editing state afterwards. Whether a changed choice is still pending at that moment depends on how SwitchTypeCellEditor reports selections, which still has to be checked, but a Swing table only writes an editor's value to its model when the editor reports that editing has stopped. Anything not yet reported is therefore missed by the save.

The second assumption fails through the lookup. JTable.getDefaultEditor does not return null for a class with no registered editor; it climbs the superclasses until it finds one, ending at the generic editor Swing registers for Object. On a panel whose load has not run, the lookup for NameArrayRecord probably lands there, assuming the table panel wraps an ordinary JTable with no editors of its own for that class. The cast to TextCellEditor then throws a ClassCastException, although there is no typed text to apply at all.

I want to remove the lookup rather than guard it. An instanceof test around the cast would stop the exception, but it would still use a registry with fallback rules to answer a simple question: has this panel installed its text editor yet? Holding the editor in a field, set in load at the same point where it is registered, answers that directly, and a null field means load has not happened. Installing the text editor in the constructor would also make save safe, but it would stop each load from starting with a fresh editor as it does now, and I see no reason to alter that.

For the other edits I ask the table for its active editor and call stopCellEditing on it, which is the standard Swing way to finish an edit: the table takes the value, writes it to the model and removes the editor. Going through the active editor instead of keeping a second field for SwitchTypeCellEditor also covers a column served by one of Swing's stock editors, should the model have one. The text editor is left out of this step. It has its own stopEditing method, save already relies on it, and stopping it a second time through a different method could write the value twice. So the stopEditing call stays unconditional once load has run, exactly as now, and comes first.

Take a loaded page with a switch-type cell open. Today save calls stopEditing on the text editor, which is not the open one, then returns true, and getCellEditor still returns the SwitchTypeCellEditor. With the new lines the text step runs the same way, then the active editor is found to be non-null and different from textEditor, so stopCellEditing is called on it before save returns true. Take next a page on which load has never run: today the cast throws; with the new lines textEditor is null, the table has no active editor, both steps do nothing and the result is true.

An editor may refuse to stop, in which case stopCellEditing returns false and the cell stays open with the model holding its old value. I leave the return value of save at true there. Returning false would probably make the caller treat the page as not saved, and that is a decision about the page as a whole that nothing here calls for. Ending a switch-type edit in which nothing new was chosen writes the current value back, the same as when the user moves on to another cell.

A second load replaces both the registered editor and the field together, so they cannot drift apart. If an edit from an earlier text editor were somehow still active, it would no longer equal textEditor and would be finished through stopCellEditing, which is a sensible outcome. The header comment needs mending too, because it says that save ends text edits only and that it depends on load. The button path is untouched: TestButtonListener still calls openSwitchActionPage with the panel and the event, and gets what it gets now.

Tests should pin down three cases. A save on a freshly constructed panel returns true without throwing. A save with a switch-type cell open leaves the table with no active editor and the chosen value in the model. A save with a name cell open still applies the typed text, and does so once, which guards the rule that the text editor is not stopped again in the second step.

@@ -2,8 +2,9 @@
  * Settings page listing a switch type for each camera. The constructor builds a title, a table
  * panel and a button; the button's listener is TestButtonListener. load puts a new
  * CameraTableModel2 on the table and gives NameArrayRecord cells a text renderer and editor and
- * ByteArrayState cells a switch-type renderer and editor. save ends any text edit that is still
- * open so the typed value is applied, and it depends on load having installed the TextCellEditor.
+ * ByteArrayState cells a switch-type renderer and editor. save ends any cell edit that is still
+ * open, text or switch type, so the entered value is applied. It may be called before load, when
+ * there is no edit to end.
  * openSwitchActionPage moves the menu tree to another page when a menu tree exists.
  */
 package com.aldaza.ui2;
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.table.TableCellEditor;
 
 import com.aldaza.codec.AppContext;
 import com.aldaza.data.ByteArrayState;
@@ -32,6 +34,8 @@
     private JButton actionButton;
     private RowHeaderTablePanel table;
     private JLabel titleLabel;
+    // The editor of the name cells, or null until load has run.
+    private TextCellEditor textEditor;
     
     public SwitchSettingsPanel(final AppContext ap) {
         super(ap);
@@ -59,7 +63,9 @@
         this.table.getTable().setModel(model = new CameraTableModel2(this.session));
         final JTable table;
         (table = this.table.getTable()).setDefaultRenderer(NameArrayRecord.class, new TextCellRenderer());
-        table.setDefaultEditor(NameArrayRecord.class, new TextCellEditor());
+        // Kept as well as installed, because save has to stop this same editor.
+        this.textEditor = new TextCellEditor();
+        table.setDefaultEditor(NameArrayRecord.class, this.textEditor);
         table.setDefaultRenderer(ByteArrayState.class, new SwitchTypeCellRenderer(this.session));
         table.setDefaultEditor(ByteArrayState.class, new SwitchTypeCellEditor(this.session));
         this.table.getTable().getTableHeader().setReorderingAllowed(false);
@@ -74,8 +80,37 @@
     
     @Override
     protected final boolean save() {
-        ((TextCellEditor)this.table.getTable().getDefaultEditor(NameArrayRecord.class)).stopEditing();
+        this.stopTextEdit();
+        this.stopOtherEdit();
         return true;
+    }
+
+    /**
+     * Applies the text typed into a name cell. Before the first load there is no text editor, and
+     * so no typed text either.
+     */
+    private void stopTextEdit() {
+        if (this.textEditor != null) {
+            this.textEditor.stopEditing();
+        }
+    }
+
+    /**
+     * Ends an edit that is open in a cell the text editor does not serve, such as a switch-type
+     * cell, so that the chosen value reaches the model.
+     */
+    private void stopOtherEdit() {
+        final TableCellEditor openEditor = this.table.getTable().getCellEditor();
+        if (openEditor == null) {
+            return;
+        }
+        // stopTextEdit has already dealt with the text editor; stopping it again could apply its
+        // value twice.
+        if (openEditor == this.textEditor) {
+            return;
+        }
+        // An editor that refuses to stop stays open, and the model keeps its old value.
+        openEditor.stopCellEditing();
     }
 
     static void openSwitchActionPage(final SwitchSettingsPanel panel, final ActionEvent event) {
